Request timeouts are imprecise today. A single check runs every three seconds, so a request that goes unanswered is reported anywhere from about five to eight seconds after it was sent. The check also keeps waking the main thread for as long as the helper lives, even with nothing pending. And when a sequence number is reused before its earlier request completes, that earlier caller is never called back at all. Each request should time out exactly five seconds after it is added. Nothing should run while no request is pending. A request that is superseded should still complete with the usual timeout value.

The helper keeps pending BLE requests in a ConcurrentHashMap keyed by their one-byte sequence number. Timeouts come from a single polling loop. The constructor posts mTimeoutRunnable on a main-looper Handler after TIMEOUT_HANDLER, which is 3000 ms. Each run walks the key set and calls checkTimeout for every key. It then posts itself again while mRunning is true. checkTimeout fires only when the age of the request is strictly greater than TIMEOUT_COMMAND, which is 5000 ms. So the real deadline depends on where the request falls between two ticks.

Here is a concrete case. The helper is built at t=0, so ticks land at 3000, 6000 and 9000. A request added at t=1000 is exactly 5000 ms old at the 6000 tick. That is not greater than the limit, so it waits for the 9000 tick and times out 8000 ms after it was sent. A request added at t=500 is 5500 ms old at 6000 and times out there. The same rule gives two different delays, and the caller cannot control either. BleManager hooks a timeout listener onto this, probably to kill the connection. A three-second spread in when a dead link is noticed is worth removing.

The second cost is the loop itself. It starts in the constructor and re-posts every three seconds until stopProcess. It does this whether or not any request is in the map. There is also a mismatch in stopProcess. It calls removeCallbacksAndMessages with mTimeoutRunnable as the token. A plain postDelayed of a Runnable leaves the message token null, so I expect that call matches nothing. The loop really ends only through the mRunning flag on its next tick.

The third problem is documented right on mMapRequest. Adding a sequence number that is already present replaces the earlier request, and that request's callback is never called. For example, sequence 7 is added at t=0 with callback A and again at t=2000 with callback B. A response for 7 at t=2500 goes to B. A is now unreachable: the polling loop only finds requests through the map, and A is no longer in it. That contradicts the class promise that every request completes exactly once.

All three come from the same design choice: timeouts are found by scanning the map instead of being owned by the requests. So I want each Request to carry its own timer. The Request gets a Runnable that calls a new private onTimeout with that exact request. addRequest posts it with a delay of TIMEOUT_COMMAND. onResponseReceived removes it when a response claims the request. The request added at t=1000 then times out at t=6000, and the one at t=500 at t=5500. Each is exactly five seconds after addRequest, and nothing is posted while the map is empty.

I considered a cheaper option the code itself suggests: shorten TIMEOUT_HANDLER to tighten the window. That only trades accuracy for more wake-ups, and it still leaves superseded requests stranded. Another option is to reschedule the single loop for the earliest deadline in the map. But the replaced-key problem would remain, because the loop would still reach requests only through the map. Per-request timers fix both at once. Their cost is one Runnable per request, which is negligible next to a BLE round trip.

The superseded case then falls out naturally. The timer belongs to the Request object, not the key. So A's timer still fires at t=5000 and delivers the one-byte {-1} array to A. For that to be safe, removal from the map has to be conditional. Today both paths call mMapRequest.remove(sequenceNumber). If A's timeout did that, it would drop B, which still owns key 7. I switch both paths to the two-argument remove(key, request), which removes only if the mapping still points at that exact request. This also helps on the response path. If a callback reuses its own sequence number while running, the unconditional remove would have wiped out the new request.

This changes behaviour a caller can notice. A superseded request now gets {-1} about five seconds after it was added, instead of nothing. The timeout listener fires for it too, as it does for any timeout. That is the honest outcome: the request never got its own answer. The comment on mMapRequest has to say this now, instead of saying the callback is never called.

Ordering between the two paths still rests on executeIfPending, the compareAndSet on mIsExecutionPending. Whichever of response or timeout claims the request first runs the callback. Cancelling the timer in onResponseReceived is therefore an optimisation, not what makes it correct. There is a small window in addRequest: the request is put into the map before its timer is posted. A response arriving on another thread inside that window would remove callbacks that are not posted yet. The timer would then fire later, see executeIfPending return false, and do nothing. That is harmless, so I keep the simple order.

stopProcess needs care. The handler is created and owned by this helper, so removeCallbacksAndMessages(null) is the right call: it cancels every pending request timer in one go. It replaces the token call that did nothing. I keep mRunning for two reasons. addRequest only posts a timer while it is true, which matches today: after stopProcess the loop is gone and nothing times out any more. And onTimeout returns early when it is false, covering a timer the looper had already dequeued as stopProcess ran on another thread. This is the same guard the old runnable had at its top. Requests still pending at stop stay in the map and get no callback, as today.

Threading does not change. The timers are posted on the main-looper handler, so timeout callbacks and the timeout listener still run on the main thread. I move the comment saying so next to the handler creation and drop the one about postponing the first check.

With the loop gone, TIMEOUT_HANDLER and the outer mTimeoutRunnable field have no purpose, so I delete them. The constant comment now describes the precise five-second timer, not the five-to-eight window. checkTimeout becomes onTimeout(Request). It no longer needs the age comparison: the timer was posted with exactly that delay, and the strict-greater rule existed only because of tick granularity. getExecutionTime stays, and addRequest still logs the creation time.

The public surface is unchanged: the constructor, stopProcess, setTimeoutListener, addRequest and onResponseReceived keep their signatures. Existing uses still compile and get the same values. A response for a known sequence number reaches that request's callback once. A second response for the same number is dropped, because the entry is gone.

A test should pin down the new timing with the main looper paused. Add a request and advance 4999 ms: nothing is delivered. Advance 1 ms more: the callback gets exactly {-1} and the listener fires once. A response before the deadline should produce that response and no later {-1}. Adding the same sequence number twice should deliver a response to the second callback, then {-1} to the first at its own five-second mark, and the second must leave the map when its response arrives. After stopProcess, advancing the clock well past five seconds must deliver nothing.

@@ -21,15 +21,15 @@
     private static final String TAG = "RequestHelper";
 
     /**
-     * The check runs every 3000 ms. A request times out after more than 5000 ms, so its callback
-     * fires somewhere between about 5 and 8 seconds after addRequest.
-     */
-    private static final int TIMEOUT_HANDLER = 3000; // millis
+     * Each request gets its own timer when it is added. A request with no response 5000 ms after
+     * addRequest is completed with a timeout, whatever the other pending requests are doing.
+     */
     private static final int TIMEOUT_COMMAND = 5000; // millis
 
     /**
      * Keys are one byte, so only 256 sequence numbers are distinct. Adding a number already
-     * present replaces the earlier request, and that request's callback is never called.
+     * present replaces the earlier request in the map: later responses for that number go to the
+     * new request, and the earlier one still completes through its own timeout.
      */
     private ConcurrentHashMap< Byte, Request > mMapRequest;
     private Handler mHandlerRequest;
@@ -43,11 +43,9 @@
     {
         mMapRequest = new ConcurrentHashMap<>();
 
-        // Postpone first executions to avoid too fast checking.
+        // Runs on the main looper, so timeout callbacks and the timeout listener are called on the
+        // main thread. Timers are only posted while requests are pending.
         mHandlerRequest = new Handler( Looper.getMainLooper() );
-        // Runs on the main looper, so timeout callbacks and the timeout listener are called on the
-        // main thread.
-        mHandlerRequest.postDelayed( mTimeoutRunnable, TIMEOUT_HANDLER );
 
         mRunning = new AtomicBoolean( true );
     }
@@ -61,12 +59,12 @@
 
         if ( mHandlerRequest != null )
         {
-            mHandlerRequest.removeCallbacksAndMessages( mTimeoutRunnable );
+            // Cancel every pending request timer; this handler is owned by the helper.
+            mHandlerRequest.removeCallbacksAndMessages( null );
         }
 
         mTimeoutListener = null;
-        // This flag ends the loop: the runnable returns at its next tick and does not post itself
-        // again.
+        // Timers already dequeued see this flag and do nothing, and no new timer is posted.
         mRunning.set( false );
     }
 
@@ -93,6 +91,12 @@
         // The timeout is measured from this moment, not from when the command reaches the device.
         Request request = new Request( sequenceNumber, callback, System.currentTimeMillis() );
         mMapRequest.put( sequenceNumber, request );
+
+        // Once stopped, requests are still tracked for responses but no longer time out.
+        if ( mRunning.get() )
+        {
+            mHandlerRequest.postDelayed( request.getTimeoutRunnable(), TIMEOUT_COMMAND );
+        }
     }
 
     /**
@@ -113,37 +117,41 @@
             // other sees false and does nothing.
             if ( request.executeIfPending() )
             {
+                mHandlerRequest.removeCallbacks( request.getTimeoutRunnable() );
                 request.getCallback().onResponseReceived( value );
-                mMapRequest.remove( sequenceNumber );
+                // Only drop this exact request; the callback may have reused the sequence number.
+                mMapRequest.remove( sequenceNumber, request );
             }
         }
     }
 
     /**
-     * Checking if a request exists and check if we have timeout.
-     * @param sequenceNumber Sequence number of the request.
-     */
-    private void checkTimeout( Byte sequenceNumber )
-    {
-        Logger.d( TAG, "checkTimeout()" );
-        Logger.d( TAG, "checkTimeout: sequenceNumber: " + sequenceNumber );
-
-        Request request = mMapRequest.get( sequenceNumber );
-        // Strictly greater than the limit: a request exactly 5000 ms old waits for the next tick.
-        if ( request != null && System.currentTimeMillis() - request.getExecutionTime() > TIMEOUT_COMMAND )
-        {
-            if ( request.executeIfPending() )
+     * Complete a request with a timeout if no response claimed it first.
+     * @param request Request whose timer has elapsed.
+     */
+    private void onTimeout( Request request )
+    {
+        Logger.d( TAG, "onTimeout()" );
+        Logger.d( TAG, "onTimeout: sequenceNumber: " + request.getSequenceNumber() );
+
+        // A timer dequeued by the looper while stopProcess ran must not complete anything.
+        if ( !mRunning.get() )
+        {
+            return;
+        }
+
+        if ( request.executeIfPending() )
+        {
+            Logger.d( TAG, "onTimeout: TIMEOUT" );
+            // Callbacks must tell this one-byte {-1} array apart from a real response.
+            request.getCallback().onResponseReceived( new byte[] { -1 } );
+            // Only drop this exact request; a newer one may own the same sequence number now.
+            mMapRequest.remove( request.getSequenceNumber(), request );
+
+            if ( mTimeoutListener != null )
             {
-                Logger.d( TAG, "checkTimeout: TIMEOUT" );
-                // Callbacks must tell this one-byte {-1} array apart from a real response.
-                request.getCallback().onResponseReceived( new byte[] { -1 } );
-                mMapRequest.remove( sequenceNumber );
-
-                if ( mTimeoutListener != null )
-                {
-                    // Called once for each request that times out.
-                    mTimeoutListener.done( true );
-                }
+                // Called once for each request that times out.
+                mTimeoutListener.done( true );
             }
         }
     }
@@ -157,6 +165,7 @@
         private EllcieCommandResponse mCallback;
         private long mExecutionTimeMs;
         private AtomicBoolean mIsExecutionPending;
+        private Runnable mTimeoutRunnable;
 
         /**
          * Create a new request.
@@ -178,6 +187,16 @@
 
             // Starts pending; only the first executeIfPending call can clear it.
             mIsExecutionPending = new AtomicBoolean( true );
+
+            // Posted by addRequest; completes this exact request when it fires.
+            mTimeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeout( Request.this );
+                }
+            };
         }
 
         /**
@@ -219,36 +238,14 @@
         {
             return mExecutionTimeMs;
         }
-    }
-
-    private Runnable mTimeoutRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Check for commands with time out, if the process is still running.
-            if ( !mRunning.get() )
-            {
-                return;
-            }
-
-            // Check all requests for time out.
-            for ( Byte requestId : mMapRequest.keySet() )
-            {
-                // The key set view may still show a key that a response has just removed.
-                // checkTimeout also tolerates a missing entry.
-                if ( mMapRequest.containsKey( requestId ) )
-                {
-                    Logger.d( TAG, "mTimeoutRunnable: go to check timeout: sequence number: " + requestId );
-                    checkTimeout( requestId );
-                }
-            }
-
-            // Run again if the process is still running.
-            if ( mRunning.get() )
-            {
-                mHandlerRequest.postDelayed( this, TIMEOUT_HANDLER );
-            }
-        }
-    };
+
+        /**
+         * Retrieve the timer that completes this request with a timeout.
+         * @return Runnable Timeout runnable of the request.
+         */
+        public Runnable getTimeoutRunnable()
+        {
+            return mTimeoutRunnable;
+        }
+    }
 }
